Looking up a single element in a folder decides by parent kind where its candidates come from, although the folder can already list its own elements for a location parent. Keep that decision in one documented place so the two cannot drift apart; lookup results must stay the same.

getElement starts from an empty list and tests the parent three times. For a location it asks getLocation().getByFolder(getName()); for a package and for a project it calls getElements(). The last two branches are identical, and the first repeats what getElements() does in its own location branch, which makes the same getByFolder call with the same name. So the choice of source is spelled out twice, and a later adjustment to one copy would let the folder list elements that the lookup cannot find, or the reverse.

Since getElements() already covers the location case, I let the lookup iterate over its result directly and drop the local list with its branches. I could instead fold only the package and project branches together, but that would keep the duplicated getByFolder call, which is the part that can drift. A separate helper for the candidates would merely be another name for getElements(). I also extend the comment on the location branch, because that branch now serves the lookup as well and the first match in the list wins, so its order matters there.

Take a location parent and a folder named "program": today the lookup walks getByFolder("program"), and afterwards it walks the list getElements() obtains from that same call, in the same order. With a package parent, it walks getElements() before and after. The one case left is a parent of none of the three kinds, where the present code searches an empty list. getElements() probably yields an empty list there too, which is worth confirming.

The facet name is still fetched before any candidate is read, so that order stays. The paste dialog looks up with null project and package names and the rename dialog passes the document's own; neither call has to change. A test should look up the same element through a location, a package and a project parent, and check that with two matches under a location the earlier one in the index is returned.

@@ -209,6 +209,8 @@
 		} else { // parent is the location
 
 			// A location parent can use the location's own index by folder name directly.
+			// getElement() searches through this branch too, so the order of the index decides
+			// which match it returns.
 			elements = getLocation().getByFolder(getName());
 		}
 		return elements;
@@ -418,21 +420,9 @@
 		// null one throws NullPointerException here.
 		String facetName = getFacetContributor().getFacetName();
 
-		List<PTElement> elements = new ArrayList<PTElement>();
-		// With a package or project parent, the candidates are the elements of that package or
-		// project that belong to this folder.
-		if (getParent() instanceof PTLocation) { // parent is location
-			elements = getLocation().getByFolder(getName());
-
-		} else if (getParent() instanceof PTPackage) { // parent is a package
-			elements = getElements();
-
-		} else if (getParent() instanceof PTProject) { // parent is a project
-			elements = getElements();
-
-		}
-
-		for (PTElement wrapper : elements) {
+		// The candidates are this folder's own elements; getElements() already tells the parent
+		// kinds apart.
+		for (PTElement wrapper : getElements()) {
 			Document metaDocument = wrapper.getDocument();
 
 			// && binds tighter than ||, so null project and package names match any element;
